The ranking category page can only be reloaded by pulling the list down, and its toolbar has no options of its own. Users who don't know the pull gesture have no way to fetch fresh categories. Add a visible refresh action to the toolbar.

Right now `onCreateOptionsMenu` only defers to super and adds nothing. `onOptionsItemSelected` only reacts to `android.R.id.home`, which calls `backMethod()`. The only path back into `listRequest()` after the first load is the `SwipeRefreshLayout` listener, which turns the spinner on and sends the request. The list observer turns the spinner off again when a model, or null, arrives. A pull is not discoverable, so a toolbar action gives the same reload with a visible control.

I'll add the item in code with `menu.add`, not through a menu XML resource. The page currently inflates no menu, and one item doesn't justify a new resource file. The item gets a private id constant based on `Menu.FIRST`. That id cannot clash with `android.R.id.home`, so the existing home branch keeps working unchanged. It is shown as an action when there is room and falls into overflow otherwise. When tapped, it does exactly what the pull listener does: `setRefreshing(true)` followed by `listRequest()`. The observer already stops the spinner, so no new completion handling is needed.

The main edge case is repeated taps while a request is in flight. The pull gesture is blocked by the layout while it is refreshing, but a menu item is not. I therefore only start a request when `mSwipeRefreshLayout.isRefreshing()` is false. Either way I return true to consume the click, so super doesn't see the id. Examples:
- With the spinner idle, a tap sends one request to the place-category endpoint and shows the spinner.
- With the spinner already running, a second tap does nothing.
- Today neither tap is possible because the toolbar has no such item.

The back arrow still finishes the page and still falls through to super, as it does now. A test should check three things: the item is present in the options menu, selecting it while idle triggers exactly one `listRequest`, and selecting it while refreshing triggers none.

@@ -45,6 +45,10 @@
      * Preferences key for the cached page title.
      */
     private static final String K_RankingCategoryPageTitle = "RankingCategoryPageTitle";
+    /**
+     * Menu id of the toolbar refresh action.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
     private PlaceCategoryActivity mContext;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private TextView mTitleTv;
@@ -191,6 +195,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // 刷新按钮, same reload as pulling the list down.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -201,6 +208,13 @@
         // The up arrow closes the page; super still runs afterwards.
         if (itemId == android.R.id.home) {
             backMethod();
+        } else if (itemId == MENU_ID_REFRESH) {
+            // A request already in flight is not sent again; the observer stops the spinner.
+            if (!mSwipeRefreshLayout.isRefreshing()) {
+                mSwipeRefreshLayout.setRefreshing(true);
+                listRequest();
+            }
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
